Someone who listens to a book in bed has no way to have the reading end by itself. Speech runs until something calls stop, so it goes on for as long as there is text.

We want a sleep timer on the synthesizer: give it an amount of reading time and speech stops when that time is used up. Time spent paused or stopped must not count, and the timer should carry on when reading does, including on the next page. It must be possible to replace or cancel it, and releasing the synthesizer must drop it. Playback without a timer stays as it is.

Today each playback call is a thin pass to the engine. speak hands over the text and utterance id and returns the code, and pause, resume and stop do the same or give ERROR_NOT_INIT when there is no engine. Nothing on that path knows about time, and nothing records whether speech was last started or halted. A listener who wants half an hour of reading has to be awake at the end of it to press stop.

The timer could live in the caller, which holds a synthesizer and already calls speak, pause, resume and stop on it. I prefer it here because all those calls meet in this class, and because the class already holds mainHandler, which is the natural place to post a delayed stop. A caller's timer would need to repeat the bookkeeping at every spot where it pauses or turns a page.

The simplest form would be one delayed post that calls stop after a fixed time. That is wrong for a pause: a reader who sets one minute, listens for twenty seconds and then pauses for five would come back to a timer that has already expired. So I count reading time, which means knowing whether speech is running. A reading flag, set by the playback calls, covers that without any need to interpret the engine's listener events.

The flag should follow only what the engine accepted. I route the four results through one private method, track, which takes the code and the new state, changes the flag only when the code is 0, and returns the code untouched. A refused pause therefore leaves the count running, as the speech probably does too, and callers get the same numbers as before. The ERROR_NOT_INIT branches never reach track.

Take a timer of 60000 ms set while reading at uptime 1000. A pause accepted at 21000 removes the pending post and leaves 60000 - 20000 = 40000. A resume at 100000 posts again with 40000, so speech stops at 140000, after a full minute of reading. With the present lines the same pause and resume only return the engine's codes, and speech goes on past 140000 until someone calls stop.

Stop is the less obvious case. Callers speak one page at a time with the page index as utterance id, and a manual page turn is probably a stop followed by a new speak. If stop cleared the timer, turning a page would silently lose it. I treat stop like pause: the count is held and the next accepted speak carries on with what is left. Someone who wants the timer gone cancels it explicitly. A timer set before anything is spoken simply waits for the first speak, by the same rule.

Repeated speak calls while reading must not restart the count. track acts only when the flag changes, so a second page queued at 30000 into the minute leaves the pending post alone. The flag does not notice text that ends on its own, so a silent gap between pages still counts. That seems acceptable for a sleep timer, and avoiding it would mean wrapping the engine's listener. Setting a new timer first cancels the old one, so there is never more than one post waiting, and a negative delay is treated as zero.

For the clock I use SystemClock.uptimeMillis, because Handler's postDelayed measures its delay on that same clock. Wall time could jump when the user changes it, and elapsedRealtime would keep counting through deep sleep while the post does not. When the time is up, the task clears the timer and calls the ordinary public stop, so a subclass that overrides stop has its own version used. NonBlockSyntherizer extends this class and probably does some work off the main thread, so the timer methods are synchronized. The engine itself is never called while that lock is held.

Release needs care. A post left in the handler would keep the whole object alive until it fired and would then call stop on something already given up. I cancel the timer before the engine is stopped and released. Cancelling touches mainHandler only when a timer is actually set, so a synthesizer built without a handler still releases as it does now. Setting a timer does need a real handler, and that is a fair requirement for a new call.

Two things remain to be checked outside this class. One is that the engine does not report a normal finish after a stop, since a caller that turns the page on finish would then start speaking again. The other is that nobody clears every callback from the shared handler, because that would drop the timer too. If the engine refuses the final stop, the timer is spent and speech goes on. I accept that rather than retry.

Tests should use a fake engine and a controllable looper. They should pin down that 20 seconds of reading, a long pause and 40 more seconds end a one-minute timer, that stop followed by speak keeps the remaining time, that a second speak does not extend it, and that a refused pause does not hold it. They should also check that cancel and release leave nothing posted, and that every playback call still returns the engine's code unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.tts.client.SpeechSynthesizer;
 
@@ -20,6 +21,18 @@
     protected Context context;
     protected Handler mainHandler;
     protected SpeechSynthesizer mSpeechSynthesizer;
+
+    private boolean reading;
+    // reading time left when the count last started or was held, negative without a timer
+    private long sleepRemaining = -1;
+    private long countingSince;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelStopAfter();
+            stop();
+        }
+    };
 
     public MySyntherizer(Context context, InitConfig config, Handler mainHandler) {
         this.context = context;
@@ -57,7 +70,7 @@
         if (mSpeechSynthesizer == null) {
             return ERROR_NOT_INIT;
         }
-        return mSpeechSynthesizer.speak(text, utteranceId);
+        return track(mSpeechSynthesizer.speak(text, utteranceId), true);
     }
 
     /**
@@ -79,20 +92,66 @@
     }
 
     public int pause() {
-        return mSpeechSynthesizer == null ? ERROR_NOT_INIT : mSpeechSynthesizer.pause();
+        return mSpeechSynthesizer == null ? ERROR_NOT_INIT : track(mSpeechSynthesizer.pause(), false);
     }
 
     public int resume() {
-        return mSpeechSynthesizer == null ? ERROR_NOT_INIT : mSpeechSynthesizer.resume();
+        return mSpeechSynthesizer == null ? ERROR_NOT_INIT : track(mSpeechSynthesizer.resume(), true);
     }
 
     public int stop() {
-        return mSpeechSynthesizer == null ? ERROR_NOT_INIT : mSpeechSynthesizer.stop();
+        return mSpeechSynthesizer == null ? ERROR_NOT_INIT : track(mSpeechSynthesizer.stop(), false);
+    }
+
+    /**
+     * Stops the speech after delayMillis of reading. Time spent paused or stopped does not count;
+     * the next resume or speak goes on with what is left. A new timer replaces the one before.
+     */
+    public synchronized int stopAfter(long delayMillis) {
+        if (mSpeechSynthesizer == null) {
+            return ERROR_NOT_INIT;
+        }
+        cancelStopAfter();
+        sleepRemaining = Math.max(0, delayMillis);
+        if (reading) {
+            startCountdown();
+        }
+        return 0;
+    }
+
+    public synchronized void cancelStopAfter() {
+        if (sleepRemaining >= 0) {
+            mainHandler.removeCallbacks(sleepTask);
+            sleepRemaining = -1;
+        }
+    }
+
+    /**
+     * Notes whether speech now runs, unless the engine refused, and starts or holds the timer.
+     */
+    private synchronized int track(int result, boolean nowReading) {
+        if (result == 0 && reading != nowReading) {
+            reading = nowReading;
+            if (sleepRemaining >= 0 && reading) {
+                startCountdown();
+            } else if (sleepRemaining >= 0) {
+                mainHandler.removeCallbacks(sleepTask);
+                long counted = SystemClock.uptimeMillis() - countingSince;
+                sleepRemaining = Math.max(0, sleepRemaining - counted);
+            }
+        }
+        return result;
+    }
+
+    private void startCountdown() {
+        countingSince = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(sleepTask, sleepRemaining);
     }
 
     public void release() {
         if (mSpeechSynthesizer != null) {
-            mSpeechSynthesizer.stop();
+            cancelStopAfter();
+            track(mSpeechSynthesizer.stop(), false);
             mSpeechSynthesizer.release();
             mSpeechSynthesizer = null;
         }
